Calling setImgUrlsAndBindViewPager a second time, for example after fresh data arrives, does not refresh the news pager properly. If the new list has a different length and the adapter is already attached, ViewPager crashes because its item count changed without notification. If the length stays the same, the pages on screen keep showing the old items. Replacing the data should work whenever the method is called, and every visible page should show the current list. Existing callers that bind once, and the itemView contract for subclasses, should keep working.

Today the full overload of setImgUrlsAndBindViewPager assigns the new list to the lists field and then configures the pager. It calls setOffscreenPageLimit(offset) and installs an OverlayTransformer. Nothing in it tells an attached ViewPager that the data changed. getCount reads the field directly, so the moment the field is reassigned the adapter reports a new count while the pager still expects the old one. The adapter does not override getItemPosition either, so PagerAdapter's default applies: every existing page counts as unchanged.

These two gaps cause two separate failures. ViewPager remembers the count it last saw. On its next populate pass it compares that against getCount and throws an IllegalStateException when they differ without a notifyDataSetChanged in between. Even when the counts match, ViewPager only rebuilds pages that getItemPosition reports as gone. With the default, the views that itemView built for the old beans stay on screen.

Take an adapter already attached, showing 5 beans with offset 3, and call setImgUrlsAndBindViewPager with a 3-item list and the same offset. The field now holds 3 items and getCount returns 3. setOffscreenPageLimit(3) does nothing because the limit did not change. The next layout or touch then populates, finds 3 where it expected 5, and throws. If the caller passes a different offset, the crash comes sooner, because changing the limit populates immediately inside the method. In the second case, 5 beans are replaced by 5 different beans. Nothing throws, but pages 0 to 3 around the current item keep their old titles and images until they scroll far enough away to be destroyed.

The fix has two parts. First, notifyDataSetChanged runs right after the field is assigned and before setOffscreenPageLimit or setPageTransformer, since either of those can make the pager populate. That keeps the pager's expected count in line with getCount before any layout happens. When the adapter is not attached yet, which is the usual first call, no observer is registered and the call costs nothing. Second, getItemPosition returns POSITION_NONE for every page. On each notifyDataSetChanged, ViewPager then destroys the current page views through destroyItem and asks instantiateItem for new ones, which call itemView with beans from the current list. With the new lines, the first example goes from 5 to 3 pages without an exception. The second example redraws all visible pages with the new beans.

I considered tracking which bean each view was built from and returning its new index from getItemPosition, so pages that survive a refresh could stay. Views are handed to the pager as plain objects, so that needs a view-to-bean map kept in step with destroyItem. Matching by equals or identity is also ambiguous when the same bean appears twice in a list, and two pages reporting one position would confuse ViewPager's ordering. A bean whose fields changed in place would also still show stale content. Rebuilding everything costs at most the current page plus offset pages on each side. For a small stacked list of morning items that is cheap, and it is always correct.

I also rejected copying the incoming list into the field. A subclass or caller that mutates its own list and then calls notifyDataSetChanged would silently stop seeing updates. With POSITION_NONE in place, that pattern now works too, because any notifyDataSetChanged rebuilds pages from whatever the field holds. Leaving the notification to callers is not enough either, because the method itself calls setOffscreenPageLimit before a caller could react.

The one behaviour subclasses will notice is that itemView is called again for visible pages after every data change, and the old views are passed to destroyItem. NewsPagerAdapter's itemView adds each page to the container, and destroyItem removes the view, so those two still match. The destroyItem comment should mention that it now also runs for pages dropped on refresh. The header comment should say that the method notifies the pager and that refreshes rebuild pages. The short overload's javadoc can mention that calling it again replaces the data.

A null list still gives a count of zero. Notifying in that case makes the pager tear down every page through destroyItem, which is the right result for empty data. instantiateItem's modulo is unaffected: after notification ViewPager only asks for positions below the new count, so the index stays within the list as before. The transformer setup, the offset default of 3 and the gaps of 40 are unchanged.

A test should attach the adapter to a ViewPager with a stub itemView that adds a view to the container and records the beans it receives. Bind 5 beans, then rebind 3, and check that no exception is thrown and the pager lays out pages only for the 3 new beans. A second case rebinds 5 different beans and checks that itemView was called with the new ones for the current and neighbouring positions. A third case binds an empty or null list and checks that the container ends up with no page views.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter over MorningPageBean items that leaves each page's view to a subclass through
- * itemView. setImgUrlsAndBindViewPager stores the list and configures the pager, setting the
- * offscreen limit and installing an OverlayTransformer built from the same offset and gaps, so
- * pages are drawn stacked. The shorter overloads default to three pages and gaps of 40.
+ * itemView. setImgUrlsAndBindViewPager stores the list, notifies an attached pager that the data
+ * changed and configures the pager, setting the offscreen limit and installing an
+ * OverlayTransformer built from the same offset and gaps, so pages are drawn stacked. The shorter
+ * overloads default to three pages and gaps of 40. Every page is reported as gone from
+ * getItemPosition, so each data change rebuilds the visible pages from the current list, and the
+ * method may be called again whenever new data arrives.
  */
 package com.first.football.main.news.adapter;
 
@@ -30,6 +33,8 @@
 
     /**
      * 方法描述： 设置图片地址，即资源
+     * <p>
+     * May be called again with new data; the pages already on screen are rebuilt from it.
      */
     public void setImgUrlsAndBindViewPager(ViewPager vpNews, List<MorningPageBean> lists) {
         this.setImgUrlsAndBindViewPager(vpNews, lists, 3);
@@ -46,9 +51,16 @@
 
     /**
      * 方法描述：设置图片地址
+     * <p>
+     * Safe to call while this adapter is already attached to the pager: the change is announced
+     * before the pager is asked to lay out again, so a different list size does not break it.
      */
     public void setImgUrlsAndBindViewPager(ViewPager vpNews, List<MorningPageBean> lists, int offset, float yGap, float desGap) {
         this.lists = lists;
+        // Tell an attached pager about the new data before anything below makes it populate again;
+        // ViewPager refuses to lay out pages when the count changed without this notification.
+        // Before the adapter is attached there is no observer and this does nothing.
+        notifyDataSetChanged();
         // One offset value drives both the offscreen page limit and the transformer's stack depth.
         vpNews.setOffscreenPageLimit(offset);
         // Passing true makes ViewPager draw pages from last to first, so earlier pages sit on top
@@ -60,6 +72,16 @@
     public int getCount() {
         // A null list counts as zero pages; otherwise the count is the list size.
         return lists == null ? 0 : lists.size() <= 1 ? lists.size() : lists.size();
+    }
+
+    /**
+     * Each page view is built from the bean at its position, so once the data changes none of the
+     * existing views can be trusted. Reporting POSITION_NONE makes ViewPager destroy them and
+     * instantiate fresh ones from the current list on every notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     //加载相应位置的view
@@ -82,6 +104,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // NewsPagerAdapter's itemView adds each page to the container, and this removes it again.
+        // It also runs for every page dropped by getItemPosition when the data is refreshed.
         container.removeView((View) object);
     }
 
